Callers can only test a network error against exact status codes. There is no way to ask whether a failure is temporary and worth retrying, such as no connection, a timeout or any 5xx reply. Every screen that wants a retry option has to rebuild that check itself.

Today the class offers `getNetworkCode()` and one predicate, `isNotFound()`, which treats 204 and 404 as the same outcome. Callers compare `getNetworkCode()` to single constants such as `NOT_FOUND_204` or `NOT_FOUND_404`. The `Code` interface lists `INACTIVE_NETWORK`, `REQUEST_TIMEOUT` and `INTERNAL_SERVER_ERROR_500`, but nothing groups them. A server that answers 503 or 504 has no constant at all, so a caller cannot sensibly match it against `Code`.

The need is a classification that belongs to this class. The class already knows which codes are local failures and which are HTTP statuses, so it should decide what "transient" means. I will add two predicates next to `isNotFound()`, following its style of reading `getNetworkCode()` into a local. `isServerError()` covers the whole 500–599 range rather than just `INTERNAL_SERVER_ERROR_500`. `isRetryable()` combines that with `INACTIVE_NETWORK` and `REQUEST_TIMEOUT`. I could instead add constants for 502, 503 and 504 and have callers compare against them, but that only grows the list of exact matches that caused the problem. A range check also handles statuses nobody thought to name.

Some cases are deliberately left out. `UNKNOWN` (1) stays false because nothing says a retry would help. It is also probably used as a business code through the two-argument constructor, in which case the network code is 0 anyway. Business errors carry `Code.SUCCESS` (0), so both predicates return false for them. 400, 401, 204 and 404 also stay false, because repeating those requests gives the same answer. Subclasses such as `AuthorizationErrorInfo` inherit the predicates unchanged. No existing method, constant or constructor changes behaviour.

Take an error built with network code 503. Today `isNotFound()` returns false and no `Code` constant equals 503. After the change, `isServerError()` and `isRetryable()` both return true. An error with network code 2 (`INACTIVE_NETWORK`) gives `isRetryable()` true and `isServerError()` false. A test should pin down these cases, the 599/600 boundary, and false for 0, 1, 401 and 404.

@@ -65,6 +65,26 @@
                 || code == Code.NOT_FOUND_404;
     }
 
+    /**
+     * Whether repeating the same request may succeed: the device had no active network, the
+     * request timed out, or the server answered with a 5xx status. Business errors, which carry
+     * network code 0, and other statuses return false.
+     */
+    public boolean isRetryable() {
+        int code = getNetworkCode();
+        return code == Code.INACTIVE_NETWORK
+                || code == Code.REQUEST_TIMEOUT
+                || isServerError();
+    }
+
+    /**
+     * True for any HTTP status from 500 to 599, not only INTERNAL_SERVER_ERROR_500.
+     */
+    public boolean isServerError() {
+        int code = getNetworkCode();
+        return code >= Code.INTERNAL_SERVER_ERROR_500 && code < 600;
+    }
+
     @Override
     public int getCode() {
         return super.getCode();
